A Plane can be built, intersected, transformed and translated, but it cannot answer the most basic question about an arbitrary point: where is the nearest point of the plane, how far away is the point, and does it lie on the plane at all? Callers have to rebuild that arithmetic from the pivot and tangent vectors themselves. This easily goes wrong when the tangent vectors are not orthogonal or are linearly dependent, which the constructor allows. Plane should offer orthogonal projection, Euclidean distance and a tolerance-based membership test that work correctly for any accepted set of tangent vectors.

Today a Plane stores a pivot radius-vector and an array of tangent vectors, and it exposes dimension, codimension, the pivot and individual tangents, intersection with another plane, and transforms. Nothing relates the plane to a single point of the ambient space. A caller that wants to know whether a point lies on a line has two options. One is to intersect the line with a zero-dimensional Plane built from the point and check for null. The other is to do the projection by hand. The first is indirect and reuses the intersection machinery for something much simpler. The second is error-prone.

The error-prone part comes from what the constructor accepts. It checks only that every tangent vector is a non-null column of the right height. It does not require the vectors to be orthogonal, normalised or even linearly independent. So Plane(p(0,0), p(1,0), p(2,0)) is a valid object whose tangent space is one line, even though it carries two vectors. The naive projection, pivot plus the sum over tangents of the dot product with the offset times the tangent, is then wrong twice over. It ignores the lengths of the vectors and it double-counts the shared direction. For the point (3,4) that naive sum gives (3,0) plus 2·6·(1,0)… in short, nothing close to the correct (3,0).

The wanted operations are projection(point), distance(point) and contains(point), plus a contains overload with an explicit tolerance. They all rest on one quantity: the residual of the point, meaning the offset from the pivot minus its component in the tangent space. Projection is the point minus the residual. Distance is the Euclidean length of the residual. Containment compares that length with a tolerance. Writing one private residual helper and deriving the three public answers from it keeps them consistent with each other by construction.

To get the tangent-space component correctly I need an orthonormal basis of the span of the tangent vectors. I will compute it with modified Gram–Schmidt in a private helper, orthonormalTangents. Each tangent is first scaled by its own length, so the dependence test that follows is relative rather than absolute. A vector whose length is below the tolerance is skipped outright. Then the already accepted basis vectors are subtracted one at a time, each time using the dot product with the current, already reduced vector. That is the modified variant, which behaves better numerically than the classical one. If what remains is shorter than the tolerance, the vector was dependent on the earlier ones and is dropped. Otherwise it is normalised and accepted. The result array has exactly as many entries as the numerical rank of the tangent set.

The intersection method suggests another route: decomposeRrqr already yields a rank-revealing QR decomposition. I prefer not to lean on it here. The way intersection indexes its three result matrices (qr[1] transposed against the right side, qr[2] as the triangular factor, qr[0] applied afterwards) probably encodes a particular convention. Getting rank and orthonormal columns out of it would mean depending on details I would have to verify first. Gram–Schmidt over a handful of column vectors is short and transparent, and it uses only transpose, multiply, subtract and get, which the file already calls. Scalar multiplication by a double is also used elsewhere in the program, for offsetting polygon edges.

The length has to be Euclidean. The file's only norm call is cubicNorm, which by its name is probably the maximum-absolute-value norm. Orthogonal projection minimises the Euclidean distance, so reporting a cubic norm of the residual would mix two geometries. I will take the square root of the residual's dot product with itself, through a small private dot helper built on transpose().multiply(...).get(0, 0).

Containment needs a tolerance, and intersection already hardcodes one: the local threshold of 1.0e-10. I will lift that value into a public static constant, DEFAULT_TOLERANCE. Intersection will initialise its local threshold from the constant, and contains(point) without an explicit tolerance will use it too. The value is identical, so intersection behaves exactly as before. The two notions of "close enough to zero" in this class then cannot drift apart. The same constant also serves as the cut-off for dropping dependent tangents in the Gram–Schmidt helper.

Input validation follows the file's style. A private checkPoint throws IllegalArgumentException for a null point, a matrix that is not a single column, or a column whose height differs from the pivot's. This mirrors the check in translate. The explicit-tolerance contains also rejects a negative or NaN tolerance with IllegalArgumentException. A negative bound would silently make every answer false, and a NaN bound would do the same, because comparisons with NaN are false.

A first worked example: the line Plane.line(p(0,0), p(1,1)) and the point (2,0). The offset from the pivot is (2,0). The single orthonormal tangent is (1,1)/√2, and its dot product with the offset is √2. The tangent component is therefore (1,1), the residual is (1,−1), the projection is (1,1) and the distance is √2. contains returns false. For the point (5,5) the residual is the zero vector, the distance is 0 and contains returns true. Today none of these answers is available without hand computation.

A second example uses dependent tangents: Plane(p(0,0), p(1,0), p(2,0)) and the point (3,4). Gram–Schmidt accepts (1,0). After normalisation the second vector (2,0) becomes (1,0), and subtracting its component leaves zero, so it is dropped. The projection is (3,0) and the distance is 4, which is correct for the x-axis. A zero tangent vector would be skipped at the scaling step and would not disturb anything either.

Degenerate shapes fall out naturally. A zero-dimensional plane has no tangents, so the residual is simply point minus pivot and the distance is the ordinary distance between two points. A plane whose tangents span the whole space leaves a residual that is zero up to rounding, so every point is contained. That is consistent with measure returning positive infinity in that case. When the tangents are dependent and span less, measure still reports by raw count; I leave that untouched because it is a separate concern.

Nothing existing changes signature or behaviour. Pivot and tangents are never mutated, because the helpers work on results of subtract, add and multiply and never assign into the stored matrices. Polygon and Segment keep compiling and getting the same intersections, since the only edit inside intersection replaces a literal with a constant of the same value. The new methods recompute the orthonormal basis on each call rather than storing it. Planes are small, and a stored basis would have to be kept in sync with applyAffineTransform, which fills the protected fields of a fresh instance directly.

Tests should pin down several things. The projection and distance of (2,0) onto the diagonal line should be (1,1) and √2. A point on the line should be contained and a point off it should not. The dependent-tangent plane above should give distance 4 and projection (3,0). A zero-dimensional plane should return the plain point distance. A full-dimensional plane should contain an arbitrary point. A wrong-height vector should raise IllegalArgumentException, and so should a negative tolerance. A tolerance test should show that a point at distance 1e-3 is contained with tolerance 1e-2 but not with the default.

The Javadoc on each new method will say that the tangent vectors need not be independent or orthogonal. That point is exactly what makes these methods worth having instead of a one-line sum in caller code.

@@ -13,6 +13,11 @@
 	 * List of tangent vectors.
 	 */
 	protected Matrix[] tan;
+	
+	/**
+	 * Default numerical tolerance used when comparing distances and lengths with zero.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1.0e-10;
 		
 	/**
 	 * Protected constructor.
@@ -87,6 +92,31 @@
 			throw new IndexOutOfBoundsException("Tangent vectors are indexed with numbers form zero to the dimension of the plane minus one.");
 		}
 		return tan[index].copy();
+	}
+	
+	/**
+	 * Calculates orthogonal projection of a point given onto this plane. 
+	 * Tangent vectors need not be orthogonal or linearly independent: only the space they span matters.
+	 * @param point Radius-vector of a point to project.
+	 * @return Radius-vector of the point of this plane closest to the point given.
+	 * @throws IllegalArgumentException If null or invalid point was supplied.
+	 */
+	public Matrix projection(final Matrix point) throws IllegalArgumentException {
+		checkPoint(point);
+		return point.subtract(residual(point));
+	}
+	
+	/**
+	 * Calculates Euclidean distance from a point given to this plane. 
+	 * Tangent vectors need not be orthogonal or linearly independent: only the space they span matters.
+	 * @param point Radius-vector of a point.
+	 * @return Distance from the point to the closest point of this plane.
+	 * @throws IllegalArgumentException If null or invalid point was supplied.
+	 */
+	public double distance(final Matrix point) throws IllegalArgumentException {
+		checkPoint(point);
+		final Matrix r = residual(point);
+		return Math.sqrt(dot(r, r));
 	}
 	
 	/**
@@ -119,7 +149,7 @@
 			throw new IllegalArgumentException("Plane to intersect with must be not null.");
 		}
 		
-		final double threshold = 1.0e-10;
+		final double threshold = DEFAULT_TOLERANCE;
 		
 		// Trivial cases - just points.
 		if (tan.length == 0 && p.tan.length == 0) {
@@ -218,6 +248,30 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a point given lies on this plane, up to the default tolerance.
+	 * @param point Radius-vector of a point.
+	 * @return True if distance from the point to this plane does not exceed {@link #DEFAULT_TOLERANCE}.
+	 * @throws IllegalArgumentException If null or invalid point was supplied.
+	 */
+	public boolean contains(final Matrix point) throws IllegalArgumentException {
+		return contains(point, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Checks whether a point given lies on this plane, up to the tolerance given.
+	 * @param point Radius-vector of a point.
+	 * @param tolerance Maximal Euclidean distance from the plane still treated as lying on it.
+	 * @return True if distance from the point to this plane does not exceed tolerance.
+	 * @throws IllegalArgumentException If null or invalid point or negative tolerance was supplied.
+	 */
+	public boolean contains(final Matrix point, final double tolerance) throws IllegalArgumentException {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("Tolerance must be a non-negative number.");
+		}
+		return distance(point) <= tolerance;
+	}
+	
 	@Override
 	public Plane applyAffineTransform(Matrix transform) {
 		if (transform==null||!transform.isSquare()||transform.rowsCount()!=pivot.rowsCount()+1) {
@@ -245,4 +299,61 @@
 
 		return result;
 	}
+	
+	/**
+	 * Checks that a point is a column vector of this plane's space dimension.
+	 * @param point Radius-vector to check.
+	 * @throws IllegalArgumentException If point is null or of wrong shape.
+	 */
+	private void checkPoint(final Matrix point) throws IllegalArgumentException {
+		if (point == null || point.columnsCount() != 1 || point.rowsCount() != pivot.rowsCount()) {
+			throw new IllegalArgumentException("Point must be supplied as column matrix [vector] of the plane's space dimension.");
+		}
+	}
+	
+	/**
+	 * Calculates scalar product of two column vectors of equal size.
+	 */
+	private static double dot(final Matrix a, final Matrix b) {
+		return a.transpose().multiply(b).get(0, 0);
+	}
+	
+	/**
+	 * Calculates offset of a point from the pivot with its tangent space component removed.
+	 */
+	private Matrix residual(final Matrix point) {
+		Matrix r = point.subtract(pivot);
+		for (final Matrix e: orthonormalTangents()) {
+			r = r.subtract(e.multiply(dot(e, r)));
+		}
+		return r;
+	}
+	
+	/**
+	 * Builds orthonormal basis of tangent space with modified Gram-Schmidt process. 
+	 * Zero and linearly dependent tangent vectors are skipped.
+	 * @return Orthonormal basis of tangent space, possibly shorter than the list of tangent vectors.
+	 */
+	private Matrix[] orthonormalTangents() {
+		final Matrix[] buffer = new Matrix[tan.length];
+		int count = 0;
+		for (final Matrix t: tan) {
+			final double scale = Math.sqrt(dot(t, t));
+			if (scale < DEFAULT_TOLERANCE) {
+				continue;
+			}
+			Matrix v = t.multiply(1.0 / scale);
+			for (int i = 0; i < count; i++) {
+				v = v.subtract(buffer[i].multiply(dot(buffer[i], v)));
+			}
+			final double norm = Math.sqrt(dot(v, v));
+			if (norm < DEFAULT_TOLERANCE) {
+				continue;
+			}
+			buffer[count++] = v.multiply(1.0 / norm);
+		}
+		final Matrix[] result = new Matrix[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 }
